The options test claims to check that the Facebook choice is set, saved and shown again, but nothing confirms that tapping No actually moved the tick. If the tap did nothing, every later comparison would still pass. The tick test also never checks that Yes is left unticked and unchecked.

In the first test the dialog is dumped again after `host.tapOn("\" No \"")`. That dump is then only compared with the reopened dialog, which is in turn compared with the dialog shown after a restart. All of those comparisons are of the dialog against itself. If the tap missed the box, or the box ignored it, the menu would look the same before and after. The reopened and restarted dialogs would then match it, and the test would go green without the No choice ever being set or stored. Nothing in that test reads the facebook flag either. The volumes get `game.getSoundVolume()` and `game.getMusicVolume()` checks, but the choice named in the test's title gets none.

The second test checks one direction only. It asserts that the line after `" No "` carries `scroll_tap` and that `checkBoxNo.isChecked()` is true. A dialog that ticked both boxes, or left Yes checked next to No, would pass. The test's name says the box showing the tick is the checked one, so the other box has to be neither drawn with the tick nor checked.

In the first test, I will assert the new state straight after the tap, before the menu closes. I will reuse the dump pattern the second test already uses for No, add the same pattern for Yes as an `assertFalse`, and read `getFacebookReport()`, where true means No per the existing comment. In the second test, the loop over the holderLayer children will also pick up the Yes box, presumably held in a `checkBoxYes` field alongside `checkBoxNo`, and assert that it is not checked. The comment about the variables staying null has to mention both.

One edge case is that the Yes pattern relies on the line after `" Yes "` being that box's image. That is probably the case, since the No pattern relies on the same layout. For example, take a screen where the tap registered. The line after `" No "` shows `scroll_tap`, the line after `" Yes "` does not, and the flag is true, so all the new checks pass. If the tap is lost, the No pattern fails right away. Today that case passes every assertion through the restart.

@@ -56,6 +56,11 @@
         // Kept after ticking No, so the reopened dialog's menu, ticks included, can be compared
         // with it.
         dialog = dialogPart(host.screen());
+        // The tap must have moved the tick to No, left Yes without it and stored the choice, or the
+        // comparisons below would still pass with the dialog unchanged.
+        assertTrue(dialog, dialog.matches("(?s).*\" No \"\n[^\n]*scroll_tap.*"));
+        assertFalse(dialog, dialog.matches("(?s).*\" Yes \"\n[^\n]*scroll_tap.*"));
+        assertTrue(ARGameController.gameController().getFacebookReport());
 
         host.tapOn("mainMenu");
         host.waitSeconds(1);
@@ -87,15 +92,19 @@
         host.tapOn("\" No \"");
         String dialog = dialogPart(host.screen());
         assertTrue(dialog, dialog.matches("(?s).*\" No \"\n[^\n]*scroll_tap.*"));
-        ArCheckBox no = null;
+        // The other box shows no tick.
+        assertFalse(dialog, dialog.matches("(?s).*\" Yes \"\n[^\n]*scroll_tap.*"));
+        ArCheckBox no = null, yes = null;
         // Looks for the dialog among the children of the running scene's holderLayer. If none is
-        // there, no stays null and the isChecked call fails.
+        // there, no and yes stay null and the isChecked calls fail.
         for (CCNode node : ((CCNode) GameHost.field(host.runningScene(), "holderLayer")).getChildren()) {
             if (node instanceof ARGameOptionsDialogue) {
                 no = (ArCheckBox) GameHost.field(node, "checkBoxNo");
+                yes = (ArCheckBox) GameHost.field(node, "checkBoxYes");
             }
         }
         assertTrue(no.isChecked());
+        assertFalse(yes.isChecked());
         // The stored flag keeps its meaning: true skips the brag.
         assertTrue(ARGameController.gameController().getFacebookReport());
     }
